Every progress event from every block pushes the overall progress to the shared state holder, the notification and the progress listener, formatting its strings again each time. A fast download with several blocks therefore floods the UI and the notification with updates nobody can read.

For each task, these updates should go out at most about four times a second while data arrives. The first one should still appear at once. The latest byte count must not be lost: it should be shown when a block completes and before the task is reported as finished. Byte counting and speed tracking must still see every event.

In onProgress, once callbacks is set and a listener is attached, each event does the full publishing work. It computes the fraction, builds two strings with String.format, updates DownloadStateHolder, calls DownloadHelper.showProgress and calls the progress listener. Nothing there looks at how recently the same work was done. The rate of UI updates is therefore the rate at which chunks arrive, multiplied by the number of blocks that are downloading.

That rate has no useful relation to what a person can see. Take a file of 2097152 bytes that arrives on one block as 64 chunks of 32768 bytes, one every 10 ms. The present lines push 64 times in about 630 ms, and many of those pushes carry a percentage that differs from the previous one by one or two points. Android also drops notification updates from an app that posts them too quickly, so the last, most important update can be one of those that disappear.

The accounting and the publishing need to be separated. The calls to progressInfos[block].add and progressInfo.add must keep running for every event, because they feed the speed measurement, and startTime must keep summing every byte. Only the part under the listener check should be paced. I move that part into pushProgress with its arithmetic and format strings unchanged, and put a decision in front of it.

The decision lives in a small PublishState, which remembers when the last push went out and which byte count it carried. Its claim function accepts a push if it is the first for the snapshot, if at least 250 ms have passed since the last one, or if the caller forces it. In all three cases the byte count must also be higher than the one already published. An event that adds no bytes therefore no longer repeats the same values.

With the example above, the new lines push at 0 ms, 250 ms and 500 ms. Those pushes carry 32768 bytes, shown as 1%, then 851968 bytes, shown as 40%, then 1671168 bytes, shown as 79%. The remaining 13 chunks fall inside the last interval and are held back. When the block completes, the forced push sends 2097152 bytes, which is 100% and, in a locale with a decimal point, "2.00 MB". That makes four pushes instead of 64.

That last step is why a plain time check is not enough. If events were simply dropped inside the interval, this download would stay at 79% on screen although all the bytes have arrived. So onComplete flushes the pending count when a listener is attached, and onError does the same before it releases the snapshot. A task that stops halfway then also leaves its true byte count on display, as it does today when every event is pushed.

I considered pushing only when the integer percentage changes, since percent is already computed there. That limits a download to about a hundred pushes, but a small file still sends them all in a burst. A very large file would leave the current megabyte text unchanged for a long time, although that text moves much faster than the percentage. A time interval handles both sizes in the same way.

The state has to be kept per task, because one listener can probably serve several downloads and a single shared timestamp would let a fast download starve a slow one. I key it by the snapshot rather than by the DownloadConnection, and I use an IdentityHashMap. The code already relies on pool.find returning the same snapshot for a task, since startTime accumulates on it. Identity also means I do not depend on how either class defines equality.

Byte counts can also go backwards for a good reason. Both onInitialized and onResponse call addTask, and registering a task again probably resets its snapshot, for instance when a resume is refused and the download starts over. If the state still held 1671168 published bytes, a restarted count of 32768 would be refused until the download had passed the old mark. So both methods forget the state after addTask, and the next progress event is published at once.

Blocks probably report from different threads, so the order of pushes matters as well. If one thread claimed a push with an older count and was then overtaken by a forced flush with a newer one, the older value could land last and stay on screen. I therefore run the claim and the push under the lock of the same state. Another block thread may briefly wait for a slow listener, but under the present lines it would spend that time on a push of its own.

That choice affects onError. It reports the finish while holding the holder's lock, and a listener called during a push might need that same lock. If the flush ran inside synchronized(this), one thread could hold the holder and wait for the state while another held the state and waited for the holder. I flush before taking the holder's lock, which avoids this nesting and still delivers the final progress before onTaskFinished. Inside the lock only the map entry is dropped, and the map's lock is never held while calling out.

The casts need some care. In onProgress the listener is already cast to DownloadHelper.ProgressCallback without a check, and I leave that as it is. In onComplete and onError no such cast happens today, so an unchecked one there could throw where nothing throws now. Both places use a safe cast, and flushProgress returns when it gets null. It also returns when no state exists, so a block that completes without any progress event causes no push, just as now.

A totalSize of zero still makes the fraction infinite or undefined, and I keep the comment that says so next to the moved arithmetic. What to display for an unknown size is a separate decision about the UI. The pacing does not depend on it, because claim looks only at the time and the byte count. A download with an unknown size is paced and flushed like any other.

A test should drive the listener with a controllable clock and a recording progress listener. It should check that the first event is published immediately, that a second event 10 ms later is not, and that one 250 ms after the first is. It should then check that onComplete publishes a held-back count exactly once, that onError publishes one before the finish callback, and that a restarted task reports its lower count straight away. It should also check that the block count, startTime and the speed trackers include the events that were not published.

@@ -4,7 +4,9 @@
  * response. Each progress event adds bytes to that block's count and to the snapshot's startTime
  * field. When a speed tracker with a listener is attached, the overall fraction, the megabyte
  * totals and the percentage are pushed to a shared state holder, a notification and a progress
- * listener. An error releases the task's snapshot and reports the task as finished.
+ * listener. These pushes are paced per task, and a count that was held back is pushed when a block
+ * completes or the task ends. An error releases the task's snapshot and reports the task as
+ * finished.
  */
 package download.speed
 
@@ -18,6 +20,7 @@
 import download.DownloadTaskHolder.TaskSnapshot
 import download.SnapshotPool
 import download.SpeedTracker
+import java.util.IdentityHashMap
 import request.RequestInfo
 import response.EndReason
 import response.ResponseInfo
@@ -29,6 +32,10 @@
      * The default holder gets a factory that creates TaskSnapshot instances for its pool.
      */
     constructor() : this(DownloadTaskHolder(BlockStateFactory()))
+
+    // What was last pushed for each live snapshot. Guarded by its own lock, which is never held
+    // while calling out.
+    private val publishStates = IdentityHashMap<TaskSnapshot, PublishState>()
 
     init {
         // onComplete checks this field when callbacks is null, so setting it here lets blocks be
@@ -58,6 +65,7 @@
 
     override fun onInitialized(task: DownloadConnection, req: RequestInfo) {
         tracker.addTask(task, req)
+        restartPublishing(task)
     }
 
     override fun onProgress(task: DownloadConnection, block: Int, downloaded: Long) {
@@ -78,24 +86,8 @@
                     speedInfo.progressInfos[block].add(downloaded)
                     speedInfo.progressInfo.add(downloaded)
                     if (listener != null) {
-                        // Publish the overall progress as a fraction, MB totals and a percentage
-                        val currentBytes = taskInfo.startTime.toFloat()
-                        val callback = listener as DownloadHelper.ProgressCallback
-                        val totalBytes = callback.item.totalSize.toFloat()
-                        // With 524288 of 2097152 bytes done, progress is 0.25 and percent is 25,
-                        // with total "2.00 MB" and current "0.50 MB". A zero totalSize makes
-                        // progress Infinity or NaN.
-                        val progress = currentBytes / totalBytes
-                        val percent = (100 * progress).toInt()
-                        val megabyte = 1048576f
-                        // String.format uses the default locale, so the decimal separator can
-                        // differ between devices.
-                        val total = String.format("%.2f MB", totalBytes / megabyte)
-                        val current = String.format("%.2f MB", currentBytes / megabyte)
-                        val percentage = "$percent%"
-                        DownloadStateHolder.updateProgress(progress, total, current, percentage)
-                        DownloadHelper.showProgress(callback.notification, percent)
-                        callback.progressListener.onProgress(progress, total, current, percentage)
+                        // Only the push is paced; the counts above include every event.
+                        publishProgress(taskInfo, listener as DownloadHelper.ProgressCallback)
                     }
                 }
             }
@@ -118,6 +110,10 @@
                         // attached.
                         taskInfo.info!!.block(block)
                         Log.d("Download", "Block $block downloaded")
+                        flushProgress(
+                            taskInfo,
+                            speedTracker.listener as? DownloadHelper.ProgressCallback
+                        )
                     }
                 } else if (firstTask != null) {
                     // Without callbacks, the block is marked whenever firstTask is set, which the
@@ -134,11 +130,18 @@
         error: Exception?
     ) {
         tracker.run {
+            // Flushed before the holder is locked, because a push calls the listener while holding
+            // the lock of the publish state.
+            val snapshot = pool.find(task) as TaskSnapshot?
+            if (snapshot != null) {
+                flushProgress(snapshot, callbacks?.listener as? DownloadHelper.ProgressCallback)
+            }
             // Locks the holder so that releasing the snapshot and reporting the finish happen
             // together for other code synchronized on it.
             synchronized(this) {
                 // The non-null cast throws if release returns null or a snapshot of another type.
                 val taskInfo = pool.release(task, task.info()) as TaskSnapshot
+                forgetPublished(taskInfo)
                 callbacks?.onTaskFinished(task, cause, error, taskInfo)
             }
         }
@@ -148,6 +151,103 @@
         // addTask is called here as well as in onInitialized, so a task is registered on either
         // event.
         tracker.addTask(task, req)
+        restartPublishing(task)
+    }
+
+    /**
+     * Pushes the progress of the snapshot unless its last push is too recent.
+     */
+    private fun publishProgress(
+        snapshot: TaskSnapshot,
+        callback: DownloadHelper.ProgressCallback
+    ) {
+        val state = synchronized(publishStates) {
+            publishStates.getOrPut(snapshot) { PublishState() }
+        }
+        pushIfClaimed(state, snapshot, callback, false)
+    }
+
+    /**
+     * Pushes a byte count that pacing has held back. Does nothing if no progress was published.
+     */
+    private fun flushProgress(
+        snapshot: TaskSnapshot,
+        callback: DownloadHelper.ProgressCallback?
+    ) {
+        if (callback == null) return
+        val state = synchronized(publishStates) { publishStates[snapshot] } ?: return
+        pushIfClaimed(state, snapshot, callback, true)
+    }
+
+    private fun pushIfClaimed(
+        state: PublishState,
+        snapshot: TaskSnapshot,
+        callback: DownloadHelper.ProgressCallback,
+        force: Boolean
+    ) {
+        // Claiming and pushing under one lock keeps an older count from landing after a newer one.
+        synchronized(state) {
+            val bytes = snapshot.startTime
+            if (state.claim(bytes, force)) {
+                pushProgress(bytes, callback)
+            }
+        }
+    }
+
+    /**
+     * Publishes the overall progress as a fraction, MB totals and a percentage.
+     */
+    private fun pushProgress(bytes: Long, callback: DownloadHelper.ProgressCallback) {
+        val currentBytes = bytes.toFloat()
+        val totalBytes = callback.item.totalSize.toFloat()
+        // With 524288 of 2097152 bytes done, progress is 0.25 and percent is 25, with total
+        // "2.00 MB" and current "0.50 MB". A zero totalSize makes progress Infinity or NaN.
+        val progress = currentBytes / totalBytes
+        val percent = (100 * progress).toInt()
+        val megabyte = 1048576f
+        // String.format uses the default locale, so the decimal separator can differ between
+        // devices.
+        val total = String.format("%.2f MB", totalBytes / megabyte)
+        val current = String.format("%.2f MB", currentBytes / megabyte)
+        val percentage = "$percent%"
+        DownloadStateHolder.updateProgress(progress, total, current, percentage)
+        DownloadHelper.showProgress(callback.notification, percent)
+        callback.progressListener.onProgress(progress, total, current, percentage)
+    }
+
+    /**
+     * A newly registered task may count from a lower offset, so its next progress goes out at once.
+     */
+    private fun restartPublishing(task: DownloadConnection) {
+        val snapshot = tracker.pool.find(task) as TaskSnapshot?
+        if (snapshot != null) {
+            forgetPublished(snapshot)
+        }
+    }
+
+    private fun forgetPublished(snapshot: TaskSnapshot) {
+        synchronized(publishStates) { publishStates.remove(snapshot) }
+    }
+
+    /**
+     * Time and byte count of the last push for one snapshot. Callers hold its lock.
+     */
+    private class PublishState {
+        private var publishedAt = 0L
+        private var publishedBytes = -1L
+
+        fun claim(bytes: Long, force: Boolean): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val due = force || publishedBytes < 0 || now - publishedAt >= PUBLISH_INTERVAL_MS
+            if (!due || bytes <= publishedBytes) return false
+            publishedAt = now
+            publishedBytes = bytes
+            return true
+        }
+    }
+
+    private companion object {
+        const val PUBLISH_INTERVAL_MS = 250L
     }
 
     class BlockStateFactory : SnapshotPool.SnapshotFactory {
